The dashboard lists built from broadcasts and recordings give every entry its own item, so one channel with many highly rated programmes, or one series recorded every week, can fill a whole row and hide everything else. Callers should be able to ask for at most a given number of entries per channel in the tips, best-rated and recorded lists. The earliest entries should be kept and the order left as it is. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get the same lists as today.

Today toTipItems, toGridItems and toRecordedItems turn each input entry into one output item, apart from broadcasts whose channel the DAO does not know. Nothing in between looks at how often a channel occurs. The dashboard facade asks for 200 best-rated broadcasts and hands them straight to toGridItems, so a film channel with a strong week probably takes up a long run of neighbouring tiles. Recordings have the same problem, because a recurring series usually sits on one channel.

The repetition itself is deliberate. The comment on asChannelSequence says that every broadcast gets its own channel row, so two broadcasts of one channel do not share a current programme. I therefore do not want to collapse a channel to a single item unconditionally. What is missing is a choice for the caller, so I add an optional maxPerChannel parameter whose default, UNLIMITED_PER_CHANNEL, means no limit. The facade calls these methods with just the list, so its calls still compile and give the same result until it decides to pass a limit.

The limit belongs in the two functions that turn entries into channels, and it should apply before the DAO is asked. At that point the entry still carries its key: id_epg for a broadcast and id_channel for a recording, which are exactly the values the lookups use. Limiting after the lookup would need an identity on Channel instead, and it would also pay for DAO calls whose results are thrown away. With 200 broadcasts and a small limit, that could be a good share of the lookups.

I considered two simpler tools from the standard library. distinctBy on the key handles a limit of one but nothing else, and two or three entries per channel is a reasonable wish for a tips row. groupBy followed by taking a few from each group would put all entries of a channel next to each other, which destroys the rating order. A filter with a counter per key keeps the input order and handles any limit, so I write that as one private generic helper, limitPerKey, and use it for both kinds of entry.

Take four best-rated broadcasts in order: A1, A2, B1, A3, where the letter stands for the id_epg and both channels are known. The present lines make four lookups and give four grid items, three of them for channel A. With a limit of 1 the new lines let only A1 and B1 through, so there are two lookups and two items. With a limit of 2 the result is A1, A2, B1, and A3 is dropped. Without a limit the helper returns the sequence it was given, so all four items come out as before.

Recordings need a little care because of the placeholder. An unknown channel becomes Channel.getRecordedPlaceholder for its id_channel, and the present comment promises that no recording is left out. Counting by id_channel treats recordings of a vanished channel like any others: three recordings with id_channel 5 and a limit of 2 give two items, whether or not channel 5 still exists. The comment has to change, though, since a limit can now leave recordings out. For broadcasts of an unknown channel the limit makes no difference to the result, because mapNotNull drops them all anyway.

The counters must not live outside the iteration. These functions return a Sequence, and if the map were created once when the sequence is built, a second pass would start from the counts left by the first and could drop entries that the first pass kept. I create the map inside the Sequence block, so each call to iterator starts with empty counts. The sequence also stays lazy, and the comment on toTipItems about lookups running inside toList remains true once it no longer claims a lookup for all epgs.

A limit of zero or less would silently produce an empty row, which looks like missing data rather than a wrong argument. I reject it with require, and the check runs when the limit is applied to the sequence, not on the first element, so the failure appears at the call that caused it. The default is Int.MAX_VALUE, so it passes this check, and skipping the counting for it avoids a pointless map.

Tests should pin down the unlimited case first: the same items in the same order as the input, including repeated channels. Then limits of 1 and 2 on an interleaved list such as A1, A2, B1, A3 should check both the content and the order. A recording test should mix a known channel with an unknown one under a limit. Two further cases are worth having: iterating the sequence from asChannelSequence twice gives equal results, and a limit of 0 throws IllegalArgumentException.

@@ -16,6 +16,11 @@
 import tv.melnolia.common.model.entity.Tag
 
 /**
+ * Value of maxPerChannel that keeps every entry, however often its channel occurs.
+ */
+const val UNLIMITED_PER_CHANNEL = Int.MAX_VALUE
+
+/**
  * Single shared instance holds the injected context and ChannelDao, so every list conversion
  * resolves channels through the same DAO.
  */
@@ -26,15 +31,21 @@
 ) {
 
     /**
-     * Sequences stay lazy until toList, so DAO lookups for all epgs run during that final call,
-     * not earlier.
+     * Sequences stay lazy until toList, so DAO lookups run during that final call, not earlier.
+     * Epgs beyond [maxPerChannel] are dropped without a lookup.
      */
-    fun toTipItems(epgs: List<Epg>): List<TipViewModel.Real> =
-        epgs.asChannelSequence(dao).toTips().toList()
+    fun toTipItems(
+        epgs: List<Epg>,
+        maxPerChannel: Int = UNLIMITED_PER_CHANNEL
+    ): List<TipViewModel.Real> =
+        epgs.asChannelSequence(dao, maxPerChannel).toTips().toList()
 
-    fun toGridItems(epgs: List<Epg>): List<GridItemChannel> =
-        epgs.asChannelSequence(dao).toChannelGridItems(GridItemChannelType.BEST_RATED, context)
-            .toList()
+    fun toGridItems(
+        epgs: List<Epg>,
+        maxPerChannel: Int = UNLIMITED_PER_CHANNEL
+    ): List<GridItemChannel> =
+        epgs.asChannelSequence(dao, maxPerChannel)
+            .toChannelGridItems(GridItemChannelType.BEST_RATED, context).toList()
 
     /**
      * Recent items come as channels already and need no DAO lookup, unlike the EPG-based lists.
@@ -48,29 +59,40 @@
 
     /**
      * Recorded entries are resolved to channels through the DAO before becoming grid items of the
-     * recorded dashboard type.
+     * recorded dashboard type. At most [maxPerChannel] recordings of one channel are kept.
      */
-    fun toRecordedItems(recorded: List<Recorded>): List<GridItemChannel> =
-        recorded.asChannelSequenceRecorded(dao)
+    fun toRecordedItems(
+        recorded: List<Recorded>,
+        maxPerChannel: Int = UNLIMITED_PER_CHANNEL
+    ): List<GridItemChannel> =
+        recorded.asChannelSequenceRecorded(dao, maxPerChannel)
             .toChannelGridItems(GridItemChannelType.RECORDED_DASHBOARD, context).toList()
 }
 
 /**
  * Each broadcast as the current programme of its channel. Every broadcast gets its own channel
  * row from the DAO, so two broadcasts of one channel do not share a current programme; broadcasts
- * of unknown channels are left out. A null list gives an empty sequence.
+ * of unknown channels are left out. A null list gives an empty sequence. Only the first
+ * [maxPerChannel] broadcasts with the same EPG id are used.
  */
-fun List<Epg>?.asChannelSequence(dao: ChannelDao): Sequence<Channel> =
-    orEmpty().asSequence().mapNotNull { epg ->
+fun List<Epg>?.asChannelSequence(
+    dao: ChannelDao,
+    maxPerChannel: Int = UNLIMITED_PER_CHANNEL
+): Sequence<Channel> =
+    orEmpty().asSequence().limitPerKey(maxPerChannel) { it.id_epg }.mapNotNull { epg ->
         dao.getFirstChannelWithEpgIdSynchronized(epg.id_epg)?.also { epg.pairWithChannel(it) }
     }
 
 /**
  * Each recording as the current programme of its channel; a channel no longer known becomes a
- * placeholder, so no recording is left out.
+ * placeholder, so no recording is left out for that reason. Only the first [maxPerChannel]
+ * recordings of each channel are used.
  */
-fun List<Recorded>.asChannelSequenceRecorded(dao: ChannelDao): Sequence<Channel> =
-    asSequence().map { recorded ->
+fun List<Recorded>.asChannelSequenceRecorded(
+    dao: ChannelDao,
+    maxPerChannel: Int = UNLIMITED_PER_CHANNEL
+): Sequence<Channel> =
+    asSequence().limitPerKey(maxPerChannel) { it.id_channel }.map { recorded ->
         val channel = dao.getChannelById(recorded.id_channel)
             ?: Channel.getRecordedPlaceholder(recorded.id_channel)
         recorded.toEpg().pairWithChannel(channel)
@@ -85,3 +107,21 @@
     map { GridItemChannel(it, type, context.resources) }
 
 fun Sequence<Tag>.toTagItems(): Sequence<TagViewModel.Real> = map { TagViewModel.Real(it) }
+
+/**
+ * The first [max] elements of each key, in their given order. Counting starts afresh with every
+ * iteration, so iterating again gives the same elements.
+ */
+private fun <T, K> Sequence<T>.limitPerKey(max: Int, key: (T) -> K): Sequence<T> {
+    require(max > 0) { "Limit per channel must be positive, but was $max" }
+    if (max == UNLIMITED_PER_CHANNEL) return this
+    return Sequence {
+        val counts = HashMap<K, Int>()
+        filter { element ->
+            val id = key(element)
+            val seen = counts[id] ?: 0
+            counts[id] = seen + 1
+            seen < max
+        }.iterator()
+    }
+}
